When the match report tab fails or behaves oddly, it gives almost nothing to diagnose it with. A null state or retry callback ends in a bare NullPointerException that does not say which argument was missing. A remembered value of the wrong type fails with a generic cast error. Nothing records whether the list was composed or skipped, how many items it had, whether the header was prepended, or why the list builder was rebuilt or reused. Null states, bad remembered values and unexpected rebuilds should show up in logs and error messages.

The `invoke` method does four things in sequence. It checks its arguments, asks the composer whether it has to run, builds the item list, with `MatchReportArticleListComponent` put through `CollectionsKt.i0` when `showHeader` is set, and then hands a remembered `MatchReportListBuilder` to `ListLayouts.lazyColumn`. Every failure path and every decision in that sequence is silent today.

The argument checks are `state.getClass()` and `onRetry.getClass()`. They do reject null, but the resulting NullPointerException has no message that names the argument. In a stack trace from composition, both checks fail the same way inside the same method, so it is hard to tell a missing state from a missing callback. I want to keep the same exception type and timing, before any composer call, and add a message that names the argument. `Objects.requireNonNull` with a message string does exactly that and comes from the standard library. The comment above those lines still says "getClass on a null state", so I need to rewrite it to describe the new checks. It must still say that the callback argument is only checked and the builder uses the `onRetry` field.

The second weak spot is the `(Function1) remembered` cast. The remembered slot belongs to the composer. If another call site stores something else under the same slot, the cast throws a ClassCastException that does not name this tab. I will check `remembered instanceof Function1` first. If the check fails, I log at SEVERE and throw a ClassCastException whose message names this class and the actual class of the value. There is one edge case: casting null to `Function1` succeeds today, so null reaches `lazyColumn` unchanged. The new check has to exclude null explicitly, or it would turn a case that passes today into an exception. So the condition is `remembered != null && !(remembered instanceof Function1)`. The comment about the cast also needs rewording, because it will describe the check and no longer just the requirement.

The remaining gap is visibility into the composition decisions. When `shouldExecute` returns false, the method calls `skipToGroupEnd` and leaves no trace. When it runs, nothing records how many components came in, whether the header was prepended, or how long `itemList` ended up. When the builder is rebuilt, nothing says whether that happened because one of the eight `changed` calls returned true or because the slot still held `RememberedValues.EMPTY`. Unexpected rebuilds are exactly the thing to look for when the tab recomposes too often, so the rebuild reason is worth logging. I log the two booleans separately: `invalid`, and `remembered == RememberedValues.EMPTY`. Reuse of an existing builder gets a FINEST line in an `else if` on the rebuild check, and the skip path gets a FINEST line that includes the `changed` value after the bits of 6 are filled in.

For the logger I use `java.util.logging`, from the standard library. The file already has a `ReportingLogger` field, `matchData`, but it is an input passed to the builder, and I know nothing of its logging API from these lines. Routing diagnostics through it would mean guessing at methods. A private static `Logger` keyed on the class name is self-contained. Every FINE and FINEST message is guarded by `isLoggable`, so the string concatenation, including the `size()` calls, only happens when someone turns the level on. Composition runs often, and building messages unconditionally there would be wasteful.

For the sizes, `components` comes straight from `state.components`, and nothing in this method guarantees it is non-null. When `showHeader` is false, `itemList` is that same reference. So the FINE line writes "null" instead of calling `size()` on a null list. That way the logging itself can never add a new exception in the composing path. Whatever `CollectionsKt.i0` returns is also printed through the same null-safe expression.

Everything else stays as it is. The `changed` masking, the `shouldExecute` arguments, the single `|` chain that evaluates all eight `changed` calls, the builder constructor arguments, the `lazyColumn` call with `null, null, false, …, 0, 7`, and the `Unit.INSTANCE` return are all untouched. The new lines only observe values that are already computed. They do not call the composer again, so they cannot disturb its slot bookkeeping. Adding composer calls would be a real behavioural change in a composable.

Take a null `state` as an example. Today `state.getClass()` throws a NullPointerException with no message. Afterwards it throws a NullPointerException with the message "MatchReportTabContent: component list state is null", still before any composer call. Now take a remembered value that is a `String`. Today the cast throws a generic ClassCastException. Afterwards a SEVERE line "Remembered match report content is not a Function1: java.lang.String" is logged, followed by a ClassCastException reading "MatchReportTabContent: remembered content is java.lang.String, expected a Function1". A remembered null still goes through to `lazyColumn` as before.

Now a normal first composition with FINE enabled, `changed` 0, `showHeader` true and three components. The flow is unchanged: `changed` becomes 4 or 2, which masks to something other than 130, so execution proceeds. The log then shows showHeader=true, components=3, and the items count of the list `i0` returns, followed by a rebuild line. On that first pass nothing has been remembered yet, so nothingRemembered should be true.

A test should pin down four things. Both NullPointerException messages must name the right argument. A non-Function1 remembered value must produce a ClassCastException carrying the found class name. A remembered null must still reach `lazyColumn` without throwing. And with a handler attached at FINE, a first composition must log the rebuild with the rebuild reason, while a composer that returns false from `shouldExecute` leads to `skipToGroupEnd` and no rebuild line.

@@ -8,6 +8,9 @@
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.matchReport;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,8 @@
 import unnamed.UiComposer;
 
 public final class MatchReportTabContent implements ComposableFunction4 {
+    private static final Logger LOGGER = Logger.getLogger(MatchReportTabContent.class.getName());
+
     public final AudioCommentsController resources;
     public final EventSummaryData navigator;
     public final Function0<Unit> onRetry;
@@ -55,11 +60,11 @@
         Function0 onRetry = (Function0) onRetryArg;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
-        // getClass on a null state or callback throws NullPointerException here, before any
-        // composer call; the callback argument is only checked, while the builder uses the onRetry
-        // field.
-        state.getClass();
-        onRetry.getClass();
+        // A null state or callback throws NullPointerException naming the argument here, before
+        // any composer call; the callback argument is only checked, while the builder uses the
+        // onRetry field.
+        Objects.requireNonNull(state, "MatchReportTabContent: component list state is null");
+        Objects.requireNonNull(onRetry, "MatchReportTabContent: onRetry callback argument is null");
         // When both bits of 6 are clear, 4 is added if changedInstance(state) is true and 2
         // otherwise: changed 0 becomes 4 or 2.
         if ((changed & 6) == 0) {
@@ -70,20 +75,39 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x83) != 130)) {
             List components = state.components;
             List itemList = !this.showHeader ? components : CollectionsKt.i0(MatchReportArticleListComponent.INSTANCE, components);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing match report list: showHeader=" + this.showHeader
+                        + ", components=" + (components == null ? "null" : String.valueOf(components.size()))
+                        + ", items=" + (itemList == null ? "null" : String.valueOf(itemList.size())));
+            }
             // The single | operators evaluate every changed call, so all eight inputs are checked
             // even after one returns true.
             boolean invalid = composer.changed(itemList) | composer.changed(this.reportParams) | composer.changed(this.matchData) | composer.changedInstance(this.actions) | composer.changed(this.tracker) | composer.changedInstance(this.onRetry) | composer.changed(this.navigator) | composer.changed(this.resources);
             Object remembered = composer.rememberedValue();
             // Rebuild the list content only when an input changed or nothing is remembered yet
             if (invalid || remembered == RememberedValues.EMPTY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding match report list builder: inputsChanged=" + invalid
+                            + ", nothingRemembered=" + (remembered == RememberedValues.EMPTY));
+                }
                 MatchReportListBuilder content = new MatchReportListBuilder(itemList, this.reportParams, this.matchData, this.actions, this.tracker, this.onRetry, this.navigator, this.resources, 0);
                 composer.updateRememberedValue(content);
                 remembered = content;
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing remembered match report list builder");
             }
-            // The cast requires the remembered value, a MatchReportListBuilder stored in this call
-            // or an earlier one, to be a Function1.
+            // The remembered value, a MatchReportListBuilder stored in this call or an earlier one,
+            // must be a Function1; any other non-null value is logged and rejected with its class.
+            if (remembered != null && !(remembered instanceof Function1)) {
+                String found = remembered.getClass().getName();
+                LOGGER.severe("Remembered match report content is not a Function1: " + found);
+                throw new ClassCastException("MatchReportTabContent: remembered content is " + found + ", expected a Function1");
+            }
             ListLayouts.lazyColumn(null, null, false, (Function1) remembered, composer, 0, 7);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping match report list composition, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
